The loader that opens when the closer-card list starts loading is only closed when the view model's scope ends, not when the load finishes. If the view model outlives the load, the loader stays on top of whatever the user sees next and blocks it. The loader should close as soon as the load ends, on success or failure, before the next screen opens. Cancelling mid-load must still close it.

`getCloserCardsListAndNavigate` calls `showLoader(0)` and then launches a coroutine that runs `getCloserCardsList.execute()` and folds the result. Neither fold branch hides the loader: the failure branch logs and navigates, and the success branch goes straight to its `isEmpty()` check. The only `hideLoader()` call around this flow is in `cancelScope`, so the loader's lifetime is tied to the view model and not to the load. That works only when the navigation that follows also destroys the view model. If the screen stays on the back stack, or the navigation does not happen, the loader is left up with nothing behind it still loading.

I want the loader closed at the one point every finished load passes through, which is right after `execute()` returns. Adding `hideLoader()` to each branch would also work, but it repeats the same call and the next new outcome could easily miss it. Both branches already switch to `Dispatchers.Main`, so I keep the result in a local, enter the main thread once, hide the loader and then fold. Hiding comes before navigation on purpose: the next screen may show a loader of its own, and a late hide from this load could close that one.

Take a failed load with `fromAddCard` set to true. Under the present lines the sequence is `showLoader(0)`, `logError`, `navigateToAdvertisement()`, and the loader goes away only if `cancelScope` runs later. Under the new lines it is `showLoader(0)`, `hideLoader()`, `logError`, `navigateToAdvertisement()`. A successful load with a null list still fails the `isEmpty() == true` check and follows the same path as before, except that the loader is already closed when the check runs.

`cancelScope` has to keep its call. If the scope is cancelled while `execute()` is suspended, the code after it does not run, so `cancelScope` is what closes the loader in that case. After a completed load `hideLoader()` can now be called twice. That should be harmless, because `BranoLorFragment` starts a load only when `savedInstanceState` is null, so `cancelScope` can probably already run without any loader open. It is still worth checking in the `DialogCoordinator` implementation. The comment on `cancelScope` needs to say which case it covers now. One small side effect is that `logError` moves to the main thread along with the rest of the failure branch.

Tests should pin the order with a fake `DialogCoordinator`: for a failure, an empty list and a non-empty list, `hideLoader()` is called after `execute()` returns and before any navigation, without calling `cancelScope`. A further test should suspend `execute()`, call `cancelScope`, and check that the loader is hidden and no navigation follows.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Hides the loader opened at the start of a load when the scope ends, so it is not left on
-     * screen.
+     * Hides the loader when the scope ends. A finished load has already hidden it, so this covers
+     * a load that is cancelled before it returns a result.
      */
     override fun cancelScope() {
         super.cancelScope()
@@ -52,13 +52,17 @@
     fun getCloserCardsListAndNavigate(fromAddCard: Boolean) {
         appDialogCoordinator.showLoader(0)
         scope.launch {
-            // The failure branch comes first, and it ignores fromAddCard. Both branches switch to
-            // the main thread because navigation works on fragments.
-            getCloserCardsList.execute().fold({
-                logError("recuperar tarjeta", "tarjeta")
-                withContext(Dispatchers.Main) { navigateToAdvertisement() }
-            }, { closerCards ->
-                withContext(Dispatchers.Main) {
+            val result = getCloserCardsList.execute()
+            // Both outcomes are handled on the main thread because navigation works on fragments.
+            withContext(Dispatchers.Main) {
+                // The load is over whatever its result. The loader is hidden before navigating, so
+                // it neither covers the next screen nor closes a loader which that screen opens.
+                appDialogCoordinator.hideLoader()
+                // The failure branch comes first, and it ignores fromAddCard.
+                result.fold({
+                    logError("recuperar tarjeta", "tarjeta")
+                    navigateToAdvertisement()
+                }, { closerCards ->
                     // A null result is not treated as empty: null == true is false, so it reaches
                     // the else branch, which stores null and opens the card screen.
                     if (closerCards?.isEmpty() == true) {
@@ -91,8 +95,8 @@
                             destinationArguments
                         )
                     }
-                }
-            })
+                })
+            }
         }
     }
 
